The invoice application screen always opens on the pending tab. A screen that wants to show the user invoices already applied for cannot ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose the applied tab as the starting one. Openers that ask for nothing, or for an unknown tab, still get pending, and opening on the applied tab must not count as a tab click.

Once initView has set the adapter, nothing there picks a page, so the pager stays on its first one, the pending tab. The only code that moves it elsewhere is the branch for event 2020, which calls setCurrentItem(1). That event only helps when the screen already exists to receive it. Someone who is about to open the screen has no way to say which tab matters, and the index 1 is a bare number explained by a comment inside that branch.

The request belongs to the act of opening, so I read it from the launching intent as an int extra, EXTRA_INITIAL_TAB, with public constants TAB_PENDING and TAB_APPLIED for its values. Asking openers to fire event 2020 right after starting the screen would be the other route the code suggests, but it depends on the activity being registered by then, which is a race. The order settlement adapters open this screen through openActivity with null as the second argument. I take that argument to be the Bundle that ends up as intent extras, which is probably so, and it means a future opener can supply the value without a new launch method.

Where the selection happens matters. The listener added just after setTabMode records a statistics click whenever a tab becomes selected, and the linked TabLayout follows the pager. If I moved the pager after that listener is attached, opening on the applied tab would be counted as a user's click. So the extra is read and applied before addOnTabSelectedListener. At that point the pager has probably not been laid out, so the page should appear directly and not slide in.

I only act when the value equals TAB_APPLIED. Passing the number straight to setCurrentItem would be shorter, but ViewPager clamps an index beyond the end to the last page, so a mistaken 5 would land on the applied tab. With the explicit comparison, an intent without the extra yields TAB_PENDING, setCurrentItem is not called, and the screen opens as it does today. An extra of 5 also leaves it on pending. An extra of 1 opens on pending under the present lines, because nobody reads it, and on applied under the new ones. The event branch uses TAB_APPLIED as well, which is still 1, so event 2020 leads to the same tab as before, and the note about fragment order moves to the constants.

A test should launch the activity with no extra, with TAB_APPLIED and with an out-of-range number, and check that the pager's current item is 0, 1 and 0. It should also confirm that no click is recorded during a launch on the applied tab, while tapping a tab afterwards still records one. Which page code the statistics should report for a visit that starts on the applied tab still has to be checked with whoever reads those figures; I leave it alone here.

@@ -31,6 +31,17 @@
  */
 
 public class AcInvoicesApplyActivity extends AcBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_PENDING or TAB_APPLIED.
+     * Without it, or with any other value, the pending tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indexes. They follow the order in which initView adds the fragments and titles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPLIED = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -90,6 +101,14 @@
         // MODE_FIXED 是完全展开，Tab之间没有间隔
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Applied before the listener below is added, so that opening on the applied tab is not
+        // recorded as a click. Other values are ignored, because the pager would clamp an index
+        // that is too large to the last tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (initialTab == TAB_APPLIED) {
+            viewPager.setCurrentItem(TAB_APPLIED);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,8 +142,7 @@
     public void onSuningEvent(AcStoreEvent event){
         switch (event.id) {
             case 2020:
-                // Index 1 is the applied tab because of the order the fragments were added.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_APPLIED);
                 break;
 
             default:
